Every public lookup on the XML fund contact retriever catches any exception and wraps it in a new GoCheckApiException. If the failure is already a GoCheckApiException, callers get that exception buried one level deeper inside another one. Its message and type are hidden behind a generic wrapper, and code that inspects the exception's cause finds the wrong thing. An API exception raised during a lookup should reach the caller as it is. Every other failure should still be wrapped exactly once, as today. This should hold for all four lookups.

All four public methods in this retriever follow one pattern. They build a URL in a private helper, fetch the XML through the web client, hand it to FundContactXmlQueryParser, and surround all of it with a catch of Exception that throws a new GoCheckApiException around whatever was caught. The private helpers declare throws Exception, so the compiler cannot tell which failures pass through. The catch treats them all alike.

The flaw is that GoCheckApiException is itself an Exception. The web client's retrieveURLContent, or one of the parser's static methods, can probably raise a GoCheckApiException of its own, for example when the server answers with an error document or the XML cannot be read. When that happens, the catch here wraps it again. The caller receives a GoCheckApiException whose cause is another GoCheckApiException. The outer one carries only the generic text that comes from wrapping, and the meaningful message sits one level down. Any handler that looks at getCause() to find the underlying I/O or parse error gets the inner API exception instead.

Take a concrete case. Suppose retrieveURLContent throws a GoCheckApiException with the message "fund not found" while getFundContact(3, 9) is running. Today the caller catches an exception whose cause is that "fund not found" exception. After the fix, the caller catches the "fund not found" instance itself. Now suppose the failure is an ordinary IOException. Today it arrives wrapped once in a GoCheckApiException, and after the fix it still does. Only the already-wrapped case changes.

I could solve this inline by putting a catch of GoCheckApiException that rethrows, ahead of each catch of Exception. That repeats the same three lines and the same explanation four times in one class, and a fifth lookup added later could easily miss it. I prefer one small private static method that takes the caught Exception and returns the exception to throw. It returns the exception itself when it already is a GoCheckApiException and wraps it otherwise. Each catch then becomes a single throw of that method's result. The rule lives in one place with one comment. The catch blocks stay the same shape as now, which keeps the file's style.

The method returns rather than throws so that each call site still reads as throw something. The compiler then knows the catch block cannot complete normally, and the existing return statements after the try blocks keep compiling without any dummy return. It is static because it uses no instance state. It is private because it is a detail of this class's error handling, not part of the FundContactRetriever contract.

I have to touch each of the four catch blocks: the one in getFundContact and the three in the getFundContactList overloads. The catch and throw lines are the same text in all three list methods. Each one is told apart only by which retrieveFundContactListXml overload the try block calls, so I take care to change every one of them and not just the first. The fifth place is the new method itself, which I put at the end of the class after the last private helper.

Nothing about the requests changes. The URLs, the parameter names including the contactCatagory spelling that the server expects, the encoding of the category, and the parsing all stay as they are. The declared throws clause of every public method is still GoCheckApiException, so the factory that constructs this class with a GoCheckApiConfig, and anything that calls through the FundContactRetriever interface, compile unchanged. The comment on the category encoding says a null category fails and becomes a GoCheckApiException. That stays true: the failure there is probably a runtime exception from StringUtil.encodeURL rather than an API exception, so it is still wrapped once.

There are a few edge cases to think about. A RuntimeException subclass of GoCheckApiException, if there is one, is also passed through unchanged, which is what we want. A wrapped GoCheckApiException nested deeper inside some other exception, say an IOException whose cause is an API exception, is not unwrapped. I am only avoiding adding another layer, not searching the chain, and searching would change more than the task asks. The caught exception is never null inside a catch block, so the new method does not need to consider that.

The instanceof check and cast depend on GoCheckApiException being a subclass of Exception. That is almost certainly so, since it is thrown from methods that also catch Exception and is built from an Exception. I still want to check its declaration once before relying on it.

A test should stub the web client so that retrieveURLContent throws a GoCheckApiException. It should then assert that getFundContact and each getFundContactList overload rethrows that same instance, compared by identity rather than by message. A second case should stub an IOException and assert that the thrown GoCheckApiException has that IOException as its direct cause, which pins down that ordinary failures are still wrapped exactly once. A third case for the category overload can pass null and check that a GoCheckApiException still comes out, matching the existing comment.

@@ -40,7 +40,7 @@
 			//Parse the results from the XML retrieved
 			fundContact = FundContactXmlQueryParser.retrieveFundContact(xml);
 		} catch (Exception e) {
-			throw new GoCheckApiException(e);
+			throw toGoCheckApiException(e);
 		}
 		
 		return fundContact;
@@ -72,7 +72,7 @@
 			//Parse the results from the XML retrieved
 			fundContactList = FundContactXmlQueryParser.retrieveFundContactList(xml);
 		} catch (Exception e) {
-			throw new GoCheckApiException(e);
+			throw toGoCheckApiException(e);
 		}
 		
 		return fundContactList;
@@ -99,7 +99,7 @@
 			//Parse the results from the XML retrieved
 			fundContactList = FundContactXmlQueryParser.retrieveFundContactList(xml);
 		} catch (Exception e) {
-			throw new GoCheckApiException(e);
+			throw toGoCheckApiException(e);
 		}
 		
 		return fundContactList;
@@ -129,7 +129,7 @@
 			//Parse the results from the XML retrieved
 			fundContactList = FundContactXmlQueryParser.retrieveFundContactList(xml);
 		} catch (Exception e) {
-			throw new GoCheckApiException(e);
+			throw toGoCheckApiException(e);
 		}
 		
 		return fundContactList;
@@ -152,4 +152,18 @@
 		return xml;
 	}
 
+	/**
+	 * Passes a {@link GoCheckApiException} through unchanged and wraps any other exception in one,
+	 * so callers never receive an API exception nested inside another API exception.
+	 * 
+	 * @param e the exception caught while retrieving or parsing the XML
+	 * @return the exception to throw to the caller
+	 */
+	private static GoCheckApiException toGoCheckApiException(Exception e) {
+		if (e instanceof GoCheckApiException) {
+			return (GoCheckApiException) e;
+		}
+		return new GoCheckApiException(e);
+	}
+
 }
